The loading dialog in our embedded web view behaves badly. It appears as soon as the view is created, even if no page is ever loaded, and stays up until some load reaches full progress. Pressing back hides it, but the next progress update brings it straight back, so the user cannot abandon a slow page. Nothing closes it when a load fails or when the view leaves its window. The dialog should be shown only while a page is actually loading. It should close when the load finishes or fails, and cancelling it should stop the load.

Right now the dialog's lifetime starts in `init`. `intPoint` builds the `ProgressDialog`, and `init` calls `mDialog.show()` before any URL is loaded. After that, the `WebChromeClient`'s `onProgressChanged` controls it. Progress 100 dismisses it. Any other value shows it again if it is hidden. Nothing else touches the dialog. The `WebViewClient` only overrides `shouldOverrideUrlLoading`.

This causes several separate failures. First, the dialog is tied to construction, not to loading. A screen that inflates the view and loads something only later, or never, shows a spinner over the activity the whole time. Second, the only way it closes is a progress report of exactly 100. If a load fails or is interrupted and that value never arrives, the spinner stays. Third, `ProgressDialog` is cancelable by default. Back dismisses it, but `onProgressChanged` with, say, 40 calls `show()` again because `isShowing()` is now false. The back press does nothing useful and the page keeps loading. Fourth, nothing closes the dialog when the view is detached. A dialog still showing when its activity goes away leaks its window.

The fix is to make "a page is loading" an explicit state rather than inferring it from progress values alone. I am adding a boolean `mLoading` that is true between the start of a load and its end. `onPageStarted` sets it and shows the dialog. `onPageFinished` and `onReceivedError` clear it and hide the dialog. `onProgressChanged` still hides the dialog on 100. Below 100, it reopens the dialog only while `mLoading` is true. That keeps the original "each new load shows it again" behaviour for real loads, without resurrecting a dialog the user dismissed.

I considered keeping everything in `onProgressChanged` and just removing the early `show()`. That would fix the construction case but not the others. Progress values do not distinguish a cancelled load from a running one, and they say nothing about errors. The page callbacks on `WebViewClient` are the natural signal here, and the file already installs its own client, so adding overrides there is the obvious place.

For cancellation, `intPoint` gains an `OnCancelListener` that clears `mLoading` and calls `stopLoading()`. Back on the dialog then means "abandon this page", which is what a user expects from a cancelable loading spinner. I also turn off cancel-on-touch-outside. A stray tap beside the spinner should not silently abort a navigation. `dismiss()` does not fire the cancel listener, so the normal close paths do not call `stopLoading()`. The comment on `intPoint` currently says `init` shows the dialog at once. It has to say instead that `init` installs the clients that drive it.

Two small helpers keep the show and hide logic in one place. `showProgress()` shows only if the dialog is not already up and a host activity can take it. `hideProgress()` dismisses only if it is showing. The activity check walks `getContext()` through `ContextWrapper` base contexts until it finds an `Activity`, then requires that it is not finishing. I walk the chain rather than testing `getContext()` directly because inflation with a theme override probably hands the view a wrapper around the activity. If there is no activity at all, showing a `ProgressDialog` would throw a bad-token error, so the helper declines instead. Before, such a view would have failed inside its constructor. Now it simply runs without a spinner.

`onDetachedFromWindow` is overridden to clear `mLoading` and hide the dialog before calling super. This covers the activity being destroyed or the view being removed mid-load. Without it the dialog would outlive the window it belongs to.

On error reporting, I override the three-string `onReceivedError`. It exists on every API level this code can run on. On newer platforms the request-based variant's default implementation probably forwards main-frame errors to it, so one override covers both. Sub-resource errors should not close the dialog anyway, and that forwarding probably only happens for the main frame. That still needs checking against the target API, but it matches what I want.

Two examples. A view is inflated and no URL is loaded. Today the dialog appears in the constructor and stays, because no progress ever reaches 100. Under the new code nothing calls `show()` until `onPageStarted`, so no dialog appears. A user presses back while a page sits at 40. Today the dialog closes, the next report of 55 finds `isShowing()` false and shows it again, and the load continues. Under the new code the cancel listener sets `mLoading` to false and stops the load. A late report of 55 then sees `mLoading` false and leaves the dialog closed.

Ordering is an edge case. Some progress reports may arrive before `onPageStarted`. With `mLoading` still false, those reports are ignored, and the dialog appears a moment later when the start callback fires. A redirect handled through `shouldOverrideUrlLoading` calls `loadUrl`. The new page then goes through `onPageStarted` again, so the flag is re-armed. Another edge case is `onPageFinished` arriving after a cancel: it clears an already false flag and hides a dialog that is not showing, which is harmless. The back-key listener on the view itself is unchanged. While the dialog is up it has focus and gets the key first, which is exactly what lets back cancel the load.

Tests should pin down these cases. Constructing the view without loading shows no dialog. A load start shows it, and a finish or an error hides it. Cancelling stops the load, and later progress below 100 does not reopen the dialog. Detaching during a load closes it. A view hosted by a non-activity context never tries to show the dialog. The header comment also needs rewording, because it currently promises the dialog from construction onward.

@@ -1,13 +1,17 @@
 /*
  * WebView that keeps navigation inside itself and steps back through its own history on the back
- * key. It shows a progress dialog from construction until a page reaches full progress, and again
- * on later loads.
+ * key. It shows a progress dialog while a page is loading: from the start of each load until it
+ * finishes, fails, reaches full progress or the user cancels the dialog, which stops the load.
  */
 package com.qualevel.gamesdk.crop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,13 +22,27 @@
 
 public class PBDWebView extends WebView {
     private ProgressDialog mDialog;
+    /**
+     * True between the start of a page load and its end, failure or cancellation.
+     */
+    private boolean mLoading;
 
     /**
-     * Must run before init, which shows the dialog at once.
+     * Must run before init, which installs the clients that show and hide the dialog.
      */
     private void intPoint(Context context) {
 
         mDialog = new ProgressDialog(context);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling with the back key abandons the load instead of leaving it to
+                // reopen the dialog on the next progress update.
+                mLoading = false;
+                stopLoading();
+            }
+        });
     }
 
     public PBDWebView(Context context) {
@@ -41,17 +59,15 @@
 
     private void init(Context context) {
         initSetting();
-        // Shown before any URL is loaded, so the dialog is up from the moment the view is created.
-        mDialog.show();// 显示进度条
         WebChromeClient wcc = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 closes the dialog. Any lower value reopens it if hidden, so each
-                // new load shows it again.
+                // Progress 100 closes the dialog. Lower values reopen it only while a load is
+                // under way, so a cancelled load stays without the dialog.
                 if (newProgress == 100) {
-                    mDialog.dismiss();
-                } else if (!mDialog.isShowing()) {
-                    mDialog.show();
+                    hideProgress();
+                } else if (mLoading) {
+                    showProgress();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -66,9 +82,65 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoading = true;
+                showProgress();// 显示进度条
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoading = false;
+                hideProgress();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mLoading = false;
+                hideProgress();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
         };
 
         setWebViewClient(wvc);
+    }
+
+    private void showProgress() {
+        if (!mDialog.isShowing() && canShowProgress()) {
+            mDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog needs a live activity window; any other context would throw on show.
+     */
+    private boolean canShowProgress() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing here keeps the dialog from outliving the window that hosts this view.
+        mLoading = false;
+        hideProgress();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
